When a member adds suggested tracks in the wizard and goes back, the screen that opened it is told nothing: the wizard closes the same way whether five tracks were added or none. That screen cannot confirm the additions or tell a useful visit from an empty one. A wizard that added tracks should end with an OK result carrying how many additions were made, readable without knowing how it is stored. This must hold for the back button as well as Done, and survive the screen being recreated. A visit that adds nothing should end as it does now.

The wizard's whole purpose is to add suggested tracks, yet its ending carries no trace of that. `finishWizard` is a bare `finish()`, although its comment promises a return to the builder "with the tracks added". The tracks do get there, because the `AddTrackEvent` handler puts each one into the session and then posts a `TrackSelectedEvent`. What is missing is any word to the opener about this particular visit.

Take a member who adds two tracks and presses Done. Under the present lines nothing here sets a result, so an opener that asked for one gets Android's default, `RESULT_CANCELED` with a null intent. A member who adds nothing and leaves produces exactly the same thing. With the new lines the first visit ends with `RESULT_OK` and a count of 2, while the second still ends with the default.

The opener could instead compare the session's picks before and after, since the session is shared. That makes every opener keep its own snapshot, and it would mix in anything else that alters the picks meanwhile. A listener for `TrackSelectedEvent` has a similar flaw, as the event says nothing about which screen caused it and an opener may not be listening while it is covered. An activity result is the platform's own answer to "what happened in the screen I opened", so I use that.

The result has to be set when a track is added, not in `finishWizard`. The back button finishes an activity without passing through that method, and someone who adds three tracks and presses back has added them just as much as someone who presses Done. So the handler raises the count and the result is refreshed at once; `finish()` then hands over whatever is current. I raise the count before posting `TrackSelectedEvent`, so that if something reacts to that event by closing the wizard, the last track is already included.

Recreation is the case that is easy to miss. A rotation builds a new activity object, and neither an ordinary field nor the result set on the old object carries over. With two tracks added before a rotation and one after, a plain field would report 1. I save the count in `onSaveInstanceState` and restore it in `onCreate`, through the same small method that sets the result, so this sequence gives 3. Restoring through that method also matters when nothing is added after the rotation: the result is set again and the opener still gets 2. The restore sits before the bus registration, so no event can be counted and then overwritten by the saved value.

Zero stays special. The method sets a result only when the count is above zero, so a fresh wizard, or one restored with nothing added, keeps the default ending. I prefer that to an OK result with a count of 0, because it leaves an empty visit as it is today. The visible difference is limited to visits that did add something, which now end with `RESULT_OK` and an intent. Any opener that already asks for a result and treats every ending as a cancel should be checked, though one that ignores the result is unaffected.

For reading, I add a static method on this class that takes the intent from `onActivityResult` and returns the count, with 0 for a null intent. The key for the extra can then stay private, and the opener need not handle the null that accompanies a visit without additions. I hand back only a number, not the tracks: they are already in the session, and a second copy in an intent could disagree with it. The number counts additions, so the same track added twice counts as two; whether the session itself drops such a repeat still has to be checked, and the comments therefore speak of additions.

Both `PlaylistWizardListActivity` and `PlaylistWizardSwipeActivity` extend this class and call `super.onCreate`, so they gain the behaviour without being touched. One point needs a look beyond this class: the wizard can switch between its two modes, and each activity reports the additions made while it is alive. If the switch starts the other activity and finishes the first, the opener probably gets only the first one's count unless the new activity is started so as to forward its result. That belongs to the code that performs the switch, and the ending is no worse there than it is now.

Tests should pin down four endings: no additions gives the default result and a count of 0; two additions followed by Done give OK and 2; the same two followed by back give the same; and two additions, a recreation and one more give 3. I would also cover a recreation with no further addition, since that is the one which fails if the number is restored but the result is not set again.

@@ -1,5 +1,6 @@
 package com.zentevio.playlist.builder.wizard;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -17,15 +18,34 @@
 /**
  * Base of the playlist builder's wizard screens (cards to swipe, or a list): suggested tracks that the member adds
  * to the playlist being built (an AddTrackEvent on the app's bus puts the track into the builder's picks).
+ *
+ * A wizard in which tracks were added ends with RESULT_OK, however it is left, and getAddedTrackCount reads the
+ * number of additions from that result. One in which nothing was added sets no result.
  */
 public abstract class BaseWizardActivity extends BaseActivity {
     protected static final String EXTRA_FROM_ADD_RESULTS = "com.zentevio.playlist.builder.wizard.fromAddResults";
+    /** In the wizard's result: the number of additions. */
+    private static final String EXTRA_ADDED_TRACK_COUNT = "com.zentevio.playlist.builder.wizard.addedTrackCount";
+    /** In the saved state: the number of additions so far. */
+    private static final String STATE_ADDED_TRACK_COUNT = "com.zentevio.playlist.builder.wizard.state.addedTrackCount";
 
     protected final BuilderSessionManager session = BuilderSessionManager.getInstance();
     protected final EventLogger eventLogger = new EventLogger();
     /** Whether the wizard was opened from the results of tracks added (handed on between its two modes). */
     protected boolean fromAddResults;
     private final BusRegistrar busRegistrar = new BusRegistrar();
+    /** How many additions this wizard has handled (kept when the screen is recreated). */
+    private int addedTrackCount;
+
+    /**
+     * How many additions were made in a wizard, read from the result it ended with.
+     *
+     * @param data the intent that onActivityResult was given (null when nothing was added)
+     * @return the number of additions, 0 when there were none
+     */
+    public static int getAddedTrackCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_ADDED_TRACK_COUNT, 0);
+    }
 
     public abstract EventName getAnalyticsScreen();
 
@@ -38,7 +58,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fromAddResults = getIntent().getBooleanExtra(EXTRA_FROM_ADD_RESULTS, false);
+        if (savedInstanceState != null) {
+            setAddedTrackCount(savedInstanceState.getInt(STATE_ADDED_TRACK_COUNT));
+        }
         busRegistrar.register(getDependencies().getEventBus(), new TrackAdder());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_TRACK_COUNT, addedTrackCount);
     }
 
     @Override
@@ -52,6 +81,8 @@
         @Subscribe
         public void onAddTrack(AddTrackEvent event) {
             session.addTrack(event.track);
+            // Before the event below: its handlers may close the wizard, and the result must be complete by then.
+            setAddedTrackCount(addedTrackCount + 1);
             getDependencies().getEventBus().post(new TrackSelectedEvent(event.track));
         }
     }
@@ -68,7 +99,18 @@
         return extras == null ? null : extras.entryPoint;
     }
 
-    /** Done: back to the builder, with the tracks added. */
+    /**
+     * Keeps the number of additions, and the wizard's result in step with it. The result is set here and not in
+     * finishWizard, as the back button leaves the wizard too; a recreated screen has to set it anew.
+     */
+    private void setAddedTrackCount(int count) {
+        addedTrackCount = count;
+        if (count > 0) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_ADDED_TRACK_COUNT, count));
+        }
+    }
+
+    /** Done: back to the builder, with the tracks added (the result already says how many). */
     protected void finishWizard() {
         finish();
     }
